The seller goods screen does not survive being recreated, for example on rotation. The typed search text probably comes back in the box, but the keyword the two lists load with goes back to empty. The tab buttons are styled for the phones page whatever page the pager returns to. The search button and the phones and parts lists can end up talking to fragment objects that are not the ones on screen. Searching also needs a tap on the search view, because the keyboard's search or enter key does nothing. The screen should keep its keyword, page and lists together across recreation, and let the keyboard start a search.

Today onCreate builds everything from scratch each time. initView creates a new SellerGoodsPhoneFragment and a new SellerGoodsPartsFragment and puts them in mFragmentList. It hands that list to AllFragmentPagerAdapter, and then styles the phone button as selected by hand. searchContentText starts as "" and changes in only one place, the click listener on the search view. The listener reads the EditText, trims it, hides the keyboard, and calls updateData on both fragment fields.

The first weakness shows when the activity is recreated after rotation or after the process comes back. The fragment manager restores the fragments that were showing before. A pager adapter built on the support FragmentPagerAdapter does not call getItem for a position whose fragment it finds again by tag. So the restored fragments are probably the ones that get attached and shown. phoneFragment, partsFragment and mFragmentList still point at the freshly constructed objects, which are never attached. Two things then go wrong. A tap on search calls updateData on detached fragments, which most likely have no activity and no views. The CanScrollVerticallyDelegate in initView also asks a detached fragment whether the header may collapse.

The second weakness is the keyword. The fragments read activity.searchContentText when they build their request and put it under "keyword". After recreation, the EditText probably shows the old text again, since Android saves the state of views that have ids. The field, though, is back to "". Take a user who searched "iPhone" and then rotated. Today the box still says "iPhone" but both lists reload with keyword "", so they show the seller's whole range. After the change, the saved bundle gives back "iPhone", and the requests carry it again.

The third weakness is the tab styling. initView always paints btnArray[0] with font_color and the checked background, and paints btnArray[1] gray. If the user was on the parts page, the pager may come back on page 1 while the buttons claim page 0. Then nothing restyles them until the next page change.

The fourth gap is simpler. Nothing listens on the EditText for an editor action, so pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and find the search view.

For the fragments, I look them up in the fragment manager before creating new ones. I use the tag the support FragmentPagerAdapter gives each page: "android:switcher:" plus the pager's id, a colon, and the position. AllFragmentPagerAdapter probably extends that class, and this still has to be checked. The fallback keeps the idea safe either way. If the lookup finds nothing, or finds something of the wrong type, the code creates a new fragment exactly as it does today. On a first launch the manager holds nothing, so behaviour there is unchanged. The list keeps phones at 0 and parts at 1, which onClick and onPageSelected depend on through btnArray.

Another approach would be to skip restoring fragments altogether, for example by turning off the activity's state saving or by making the adapter always call getItem. That throws away the lists the user already loaded and fights the framework. It would also need a change in the adapter class, and this task is about this screen's own handling. Looking up the restored fragments keeps the framework's work and only fixes which references this activity holds.

For the keyword and the page, I add onSaveInstanceState and store searchContentText and mViewPager.getCurrentItem() under two private key constants. The keys live only in the bundle that Android keeps for this activity. No server and no saved file depends on them.

The keyword has to be back in place before any restored fragment can read it. Restored fragments are re-created inside super.onCreate. Their loading most likely happens later, when their views are built, but I prefer not to depend on that. I read the saved keyword before calling super.onCreate. Touching the Bundle that early is allowed, and the assignment only sets a plain field. A null value from the bundle leaves the "" default alone.

The page is restored after initView and initListener. I check that it falls inside mFragmentList, then call setCurrentItem with no animation. After that I restyle the buttons for whatever page the pager actually shows. To do that without copying the loop, I move the body of onPageSelected into a private method that both places call. onPageSelected keeps the same behaviour. The first-launch path keeps its hand styling, because there the second button has never had the unchecked background set, and I do not want to change how a fresh screen looks.

For the keyboard, the body of the search click moves into one private method, and the search view and an editor-action listener on searchContent both call it. That method keeps the trim, the hiding of the keyboard and the two updateData calls in the same order as today. Tapping search with an unchanged keyword still refreshes both lists. I set IME_ACTION_SEARCH on the field in code, because I cannot count on the layout declaring it. The listener also accepts an ENTER key-down event, since some keyboards send that in place of the action. It returns true only when it starts a search, so the key-up and other actions behave as before.

Hiding the keyboard happens in onStart and in the search path, so it becomes one small helper. The comment in onStart about searchContent being non-null still holds, because the helper uses the same field. The comment on searchContentText says it changes only when search is tapped, which stops being true, so I reword it to cover the keyboard key and restoration.

Callers keep what they have. SellerGoodsPhoneFragment and SellerGoodsPartsFragment still read the public mCompanyId and searchContentText, and still call setCompanyNameAndImg, setPhoneNum and setPartNum. Those signatures stay unchanged. initData and initView stay public with the same signatures, and the company-history thread is untouched.

Edge cases. A saved page outside 0 to 1 is ignored and the pager stays on 0. An empty saved keyword restores as "", the same as a first launch. If the lookup finds only one of the two fragments, each position falls back on its own, so a mix of restored and new is handled.

A test should pin down four things. First, after recreating the activity with keyword "iPhone" on page 1, searchContentText is "iPhone", the current item is 1, and btnArray[1] carries font_color. Second, phoneFragment is the same object the pager shows at position 0. Third, a search after recreation reaches attached fragments. Fourth, sending IME_ACTION_SEARCH to the EditText sets the trimmed keyword and triggers updateData once on each fragment.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.adapter.AllFragmentPagerAdapter;
@@ -41,6 +45,12 @@
 
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Keys for the instance state bundle; only this activity reads them back.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchContentText";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private TextView mSellerName,mBack;
 	private ImageView companyImg;
 
@@ -70,13 +80,21 @@
 	private EditText searchContent;
 	private View search;
 	/**
-	 * Starts empty so the first load uses no keyword; it changes only when search is tapped, and
-	 * is trimmed then.
+	 * Starts empty so the first load uses no keyword; it changes when search is tapped or the
+	 * keyboard's search key is pressed, and is trimmed then. After recreation it is restored from
+	 * the saved state so the lists reload with the same keyword.
 	 */
 	public String searchContentText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword is restored before super.onCreate, because restored fragments are created
+		// there and may read searchContentText as soon as they load.
+		if(savedInstanceState != null){
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedText != null)
+				searchContentText = savedText;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller_goods);
 		// initView must run before initListener, which attaches to the views it finds; initData
@@ -84,6 +102,20 @@
 		initData();
 		initView();
 		initListener();
+		if(savedInstanceState != null){
+			// Return to the page that was showing and style the buttons to match it.
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(page >= 0 && page < mFragmentList.size())
+				mViewPager.setCurrentItem(page, false);
+			updateTabStyle(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchContentText);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public void initData(){
@@ -96,9 +128,13 @@
 	protected void onStart() {
 		super.onStart();
 		//打开Activity时隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// searchContent is assigned in onCreate, which always runs before onStart, so it is
 		// non-null here.
+		hideSoftInput();
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive())
 			imm.hideSoftInputFromWindow(searchContent.getApplicationWindowToken(), 0);
 	}
@@ -128,8 +164,19 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		//添加一个列表
-		phoneFragment = new SellerGoodsPhoneFragment();
-		partsFragment = new SellerGoodsPartsFragment();
+		// After recreation the fragment manager already holds the pages that were shown; reuse
+		// them so the fields and the list point at the attached fragments. Otherwise create new.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredPhone = findPagerFragment(fm, 0);
+		Fragment restoredParts = findPagerFragment(fm, 1);
+		if(restoredPhone instanceof SellerGoodsPhoneFragment)
+			phoneFragment = (SellerGoodsPhoneFragment) restoredPhone;
+		else
+			phoneFragment = new SellerGoodsPhoneFragment();
+		if(restoredParts instanceof SellerGoodsPartsFragment)
+			partsFragment = (SellerGoodsPartsFragment) restoredParts;
+		else
+			partsFragment = new SellerGoodsPartsFragment();
 
 		mFragmentList = new ArrayList<Fragment>();
 		// The order of adding sets the page index: phones 0, parts 1, matching btnArray.
@@ -162,6 +209,14 @@
 		btnArray[1].setText("配件");
 	}
 
+	/**
+	 * Finds a page fragment the fragment manager restored, by the tag the pager adapter gives
+	 * each position. Returns null on a first launch.
+	 */
+	private Fragment findPagerFragment(FragmentManager fm, int position){
+		return fm.findFragmentByTag("android:switcher:" + R.id.seller_goods_viewPager + ":" + position);
+	}
+
 	public void setCompanyNameAndImg(String name,String imgUrl){
 		mSellerName.setText(name);
 		YHJApplication.universalImageLoader.displayImage(imgUrl, companyImg, YHJApplication.options);
@@ -189,17 +244,36 @@
 
 			@Override
 			public void onClick(View v) {
-				//获取搜索关键字
-				searchContentText = searchContent.getText().toString().trim();
-				//搜索时隐藏软键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive())
-					imm.hideSoftInputFromWindow(searchContent.getApplicationWindowToken(), 0);
-				//更新手机配件
-				phoneFragment.updateData();
-				partsFragment.updateData();
+				performSearch();
 			}
 		});
+
+		// 键盘上的搜索键也触发搜索
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an ENTER key event instead of the search action.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void performSearch(){
+		//获取搜索关键字
+		searchContentText = searchContent.getText().toString().trim();
+		//搜索时隐藏软键盘
+		hideSoftInput();
+		//更新手机配件
+		phoneFragment.updateData();
+		partsFragment.updateData();
 	}
 
 	@Override
@@ -227,6 +301,10 @@
 
 	@Override
 	public void onPageSelected(int currentPosition) {
+		updateTabStyle(currentPosition);
+	}
+
+	private void updateTabStyle(int currentPosition) {
 		// For example, with currentPosition 1 the parts button is highlighted, and the phone
 		// button turns gray with the unchecked background.
 		for (int i = 0; i < btnArray.length; i++) {
